Every time the camera settings are read, the resolution list is cut down to entries at least 720 pixels tall. That threshold is written directly into both the Wi-Fi and the USB filtering. A screen that should only offer Full HD and above cannot raise it, and a diagnostic view that wants every mode the camera reports cannot lower it. Callers need a way to choose the minimum height before the settings are read. The current 720-pixel behaviour must stay the default, so existing screens see exactly the list they get today.

At present, updateInfo has two nearly identical filtering loops: one in the WiFiCamera branch and one in the UsbCamera branch. Each splits a resolution string on "x". Entries with fewer than two parts are dropped. An entry is kept when Integer.parseInt(xy[1]) >= 720, or when parsing throws. The comments above both loops say the same thing: keep heights of at least 720, or unparsable heights. The threshold is a bare literal. Nothing outside the method can influence it, so the list that updateInfo leaves for getResolutionList to hand to the settings screen always has that fixed cut-off.

I want the cut-off to become per-instance state with 720 as its default. It can then be changed before updateInfo runs. I plan a public constant for the default, a private int field initialised from it, and a getter and setter. Both loops will compare against the field instead of the literal. The rest of each loop stays exactly as it is: null entries skipped, one-part entries like "4K" dropped, unparsable heights like "1920xHD" kept.

I considered passing the minimum through a second constructor. But the object is created in one place and read right after updateInfo, and a setter lets that caller opt in without touching the existing constructor call. I also considered pulling the two loops into one helper method, since they are duplicates. That would roughly double the size of the change without adding anything a caller can use, so I leave the loops in place and only swap the comparison.

The setter only affects the next updateInfo. For USB cameras the unfiltered table is not kept after filtering, so the cached list cannot be re-filtered on the spot. The getter and setter documentation must say this plainly: set the minimum first, then call updateInfo. For Wi-Fi cameras, resolutionIndexMap and resolutionValueMap are built from the full table before the filter runs, so table positions and getResolutionString are unaffected by the minimum. For USB cameras, correctUsbResolutionString works on the filtered list. With a higher minimum, a saved value like "1280x720" is no longer listed, so it falls back to "1920x1080" if listed, else to the first entry. That is already how it treats unlisted values.

Take the table ["640x480","1280x720","1920x1080"]. Today, and with the default left alone, the list becomes ["1280x720","1920x1080"]. With the minimum set to 1080, it becomes ["1920x1080"]. With the minimum set to 0, all three survive. "1920xHD" is kept under every minimum, because the catch branch adds it without comparing. "4K" is dropped under every minimum, because it never reaches the comparison.

For non-positive values I store what the caller gives rather than clamping or throwing, which matches the other plain setters in the class. Zero keeps every parsable non-negative height, and I say so in the setter documentation. A negative value only differs from zero for heights that parse as negative numbers, which no real camera reports.

The comments must follow the code. Both "Keep only resolutions with a height of at least 720" lines become false once the limit is configurable, so they will refer to the configured minimum and mention the 720 default. The Wi-Fi example comment about "1280x720" and "640x480" stays correct only under the default, so I will phrase it that way.

A test should check four things. With the default, the example table filters to the same two entries as today. With 1080, only "1920x1080" remains. With 0, nothing parsable is dropped. The getter should report 720 before any setter call. For the Wi-Fi path, the test should also confirm that getResolutionIndex("640x480") still returns "0" after filtering, because the maps are built from the unfiltered table. The lines that use this class from other screens keep compiling and behave as before, since none of them call the new setter.

@@ -32,7 +32,17 @@
 	 * empty or not listed.
 	 */
 	public static final String DEFAULT_USB_RESOLUTION_STRING = "1920x1080";
+	/**
+	 * Smallest height, in pixels, that updateInfo keeps in the resolution list unless another
+	 * minimum is set through setMinResolutionHeight.
+	 */
+	public static final int DEFAULT_MIN_RESOLUTION_HEIGHT = 720;
 	private static final String TAG = CameraSettingsInfo.class.getSimpleName();
+	/**
+	 * Resolutions whose parsed height is below this are dropped by updateInfo; entries with an
+	 * unparsable height are kept regardless.
+	 */
+	private int minResolutionHeight = DEFAULT_MIN_RESOLUTION_HEIGHT;
 	/**
 	 * Ranges stay null until updateInfo or a range setter assigns them; callers must handle null.
 	 */
@@ -150,22 +160,23 @@
 				}
 			}
 
-			// Keep only resolutions with a height of at least 720 (or an unparsable height)
+			// Keep only resolutions with a height of at least minResolutionHeight (720 by
+			// default), or an unparsable height
 			if (resolutionList != null) {
 				List<String> temp = new ArrayList<>();
 				for (String res : resolutionList) {
 					if (res == null) {
 						continue;
 					}
-					// For "1280x720" the height 720 is kept and for "640x480" it is dropped; "4K"
-					// has one part and is dropped; "1920xHD" fails to parse and is kept.
+					// With the default minimum of 720, "1280x720" is kept and "640x480" is dropped;
+					// "4K" has one part and is dropped; "1920xHD" fails to parse and is kept.
 					String[] xy = res.split("x");
 					if (xy == null) {
 						continue;
 					}
 					if (xy.length >= 2) {
 						try {
-							if (Integer.parseInt(xy[1]) >= 720) {
+							if (Integer.parseInt(xy[1]) >= minResolutionHeight) {
 								temp.add(res);
 							}
 						}catch (Exception e){
@@ -216,7 +227,8 @@
 			exposureMode = ((UsbCamera) connectedCameraObject).getExposureMode();
 
 
-			// Keep only resolutions with a height of at least 720 (or an unparsable height)
+			// Keep only resolutions with a height of at least minResolutionHeight (720 by
+			// default), or an unparsable height
 			if (resolutionList != null) {
 				List<String> temp = new ArrayList<>();
 				for (String res : resolutionList) {
@@ -229,7 +241,7 @@
 					}
 					if (xy.length >= 2) {
 						try {
-							if (Integer.parseInt(xy[1]) >= 720) {
+							if (Integer.parseInt(xy[1]) >= minResolutionHeight) {
 								temp.add(res);
 							}
 						}catch (Exception e){
@@ -470,6 +482,21 @@
 		return val;
 	}
 
+	/**
+	 * Returns the minimum height that updateInfo applies when filtering the resolution list.
+	 */
+	public int getMinResolutionHeight() {
+		return minResolutionHeight;
+	}
+
+	/**
+	 * Sets the minimum height used by the next updateInfo; the list already cached is not
+	 * re-filtered. A value of 0 keeps every resolution with a parsable, non-negative height.
+	 */
+	public void setMinResolutionHeight(int height) {
+		minResolutionHeight = height;
+	}
+
 	public String[] getModes() {
 		// A null or empty mode list is replaced by a single "Normal Mode" entry and stored.
 		if (modes == null || modes.length <= 0) {
